A reader can cross the native boundary as a JNA Pointer, or as an 8-byte address inside a buffer. Code that holds or needs the bare address as a long, for example for a native signature declared with a 64-bit integer, has to build the Pointer itself or go through a ByteBuffer. Let the converter turn a reader into a plain address and back, leaving buffer contents and existing calls unchanged.

The converter already knows how to move between a FileResourceReader and a raw address, but that knowledge sits inside read and write. read takes a long from the buffer, wraps it in a Pointer and builds a reader; write clones the pointer, takes its native value and puts it in the buffer. The conversion is tied to a ByteBuffer although nothing about it needs one. The only direct lift here, liftPointer, wants a Pointer, which suits the callback interface that passes its reader argument that way but not a caller holding a long.

I want two public methods, liftAddress and lowerToAddress, with read and write going through them. That keeps a single definition of what an address means, so the buffer form and the plain form cannot drift apart. The alternative is to leave callers to write new Pointer(address) and Pointer.nativeValue themselves. The lift half of that is harmless, but the lower half is easy to get wrong: someone has to remember that the address must come from clonePointer. I also prefer distinct names to an overload of liftPointer taking a long, because the name then says which form is being passed.

Ownership is the part that needs spelling out. write takes a fresh clone each time, and lowerToAddress does the same, so two calls on one reader produce two clones, and each address should go to native code once. An address that is computed and then dropped probably leaks a native reference, since nothing on this side wraps it. I put the once-only rule in the method's comment. In the other direction, liftAddress makes a new wrapper per call, just as liftPointer does, so lifting the same address twice gives two wrappers around one pointer.

For values, take a buffer holding 4096. Today read builds a Pointer for 4096 and a reader around it; afterwards it calls liftAddress(4096), which builds the same Pointer and hands it to liftPointer, with the same result. If clonePointer returns a pointer at 0x7f10, write stores 32528 both before and after, and lowerToAddress returns 32528 without a buffer. The address stays unchecked, zero included, as it is in read now. I deliberately avoid a check for positive values: on 64-bit Android a heap pointer can carry a tag in its top byte, which makes the long negative while the address is perfectly valid.

A test should pin down that lowerToAddress returns the native value of the pointer that clonePointer supplies and calls it exactly once, and that write puts that same number in the buffer as eight bytes. It should also check that read and liftAddress wrap the same address for the same long, including a negative one. Whether FileResourceReader can be stubbed for this without loading the native library still has to be checked.

@@ -27,14 +27,13 @@
   @Override
   @NonNull
   public FileResourceReader read(@NonNull ByteBuffer buf) {
-    // Rebuilds a pointer from the 8-byte address that write stores; the address is used as read,
-    // with no check.
-    return new FileResourceReader(new Pointer(buf.getLong()));
+    // The buffer holds the 8-byte address that write stores; it is lifted as read, with no check.
+    return liftAddress(buf.getLong());
   }
 
   public void write(@NonNull FileResourceReader value, @NonNull ByteBuffer buf) {
-    // The stored address comes from clonePointer rather than from a field of the reader.
-    buf.putLong(Pointer.nativeValue(value.clonePointer()));
+    // The stored address is that of a fresh clone, see lowerToAddress.
+    buf.putLong(lowerToAddress(value));
   }
 
   public long allocationSize(@NonNull FileResourceReader value) {
@@ -96,4 +95,28 @@
     // Each call creates a new wrapper around the given pointer.
     return new FileResourceReader(value);
   }
+
+  /**
+   * Lifts a reader from a plain native address, for native signatures that pass the pointer as a
+   * 64-bit integer instead of a JNA Pointer.
+   *
+   * @param address the address of the native reader; it is used as given, with no check
+   * @return a new wrapper around that address
+   */
+  @NonNull
+  public FileResourceReader liftAddress(long address) {
+    return liftPointer(new Pointer(address));
+  }
+
+  /**
+   * Lowers a reader to a plain native address, the counterpart of liftAddress. Every call clones
+   * the pointer, so each returned address should be handed to native code exactly once.
+   *
+   * @param value the reader to lower
+   * @return the address of a fresh clone of the reader's pointer
+   */
+  public long lowerToAddress(@NonNull FileResourceReader value) {
+    // The address comes from clonePointer rather than from a field of the reader.
+    return Pointer.nativeValue(value.clonePointer());
+  }
 }
